The rule that asks for a declared return type reports a function only when nothing at all is written before its name. A declaration such as `static f();`, `inline f();` or `virtual f();` still has no return type, but it is accepted silently because its declaration specifier is not empty. These are the forms most likely to appear in class bodies, where the rule matters most.

Declarations whose specifier holds only words such as storage classes, function specifiers or cv-qualifiers, with no type, should be reported too. Declarations that do name a type must be left alone.

Today `analyze` gathers the declarations of the compilation unit and narrows them with `functionFilter` and `FunctionRuleFilter`. It skips constructors, destructors and conversion operators, then asks `memberHasNoReturnType` whether to report what is left. That method fetches the `IASTDeclSpecifier` from a simple declaration or a function definition. It reports only when the default ICU `Collator` says the specifier's raw signature equals the empty string. So the test is really "was nothing typed before the declarator", not "was a type typed before the declarator".

That gap is real. In a class body the usual way to forget a return type is to write `virtual f();`, `static f();` or `inline f();`. The keyword gives the specifier a non-empty raw signature, so the empty comparison fails and nothing is reported. The same goes for `const f();`, where the C implicit-int reading is exactly what the rule means to discourage.

I want to keep the existing empty-string test as it stands and add a second test. That test looks at the words of the raw signature and reports when every word belongs to a fixed set of keywords that can never name a type. The set covers `static`, `extern`, `inline`, `virtual`, `explicit`, `friend`, `const`, `volatile`, `mutable`, `register` and `constexpr`. If even one word falls outside the set, such as `int`, `unsigned`, `long`, a class name or a macro, the declaration counts as having a type and stays unreported. The check only adds reports. It never removes one the rule makes now.

The code suggests another route. I could cast the specifier to the CDT simple-decl-specifier interface and inspect its type code and its signed, unsigned, short and long flags. I'm avoiding that for two reasons. First, the rule already works on the raw signature text, so staying textual keeps the two tests consistent. Second, the modifier flags differ between CDT versions. `long long`, for example, is flagged differently in different releases, and a flag-based test could report `long long f();` by mistake. A word-based test cannot, because `long` is not in the set. Named and elaborated type specifiers, such as `Foo f();` or `struct S f();`, are not simple specifiers anyway, and the textual test handles them without special cases.

A few edge cases. An empty signature is still caught by the existing collator comparison before the new helper runs. Inside the helper, a trimmed signature of zero length returns false. That keeps the helper from succeeding by default on an empty word list, and it leaves whitespace-only signatures with the same outcome the collator test gives them today. Matching is case-sensitive, as C++ keywords are, so a macro spelled `STATIC` is not mistaken for the keyword, and the rule stays conservative about anything it does not recognise. `auto` is deliberately left out of the set, because `auto f() -> int` declares its return type through a trailing return type and must not be reported. `typedef` is left out too, since it does not belong on a function the rule should judge.

The exclusions in `analyze` become more important with this change. An explicit constructor has the raw specifier `explicit`, and a virtual destructor has `virtual`. Both now pass the keyword test, so they must be removed earlier, and `memberIsConstructor` and `memberIsDestructor` do that before `memberHasNoReturnType` is called. Conversion operators are the same case: `explicit operator bool()` or `virtual operator int()` would match the keyword test, but `isTypeConversionOperator` excludes them first. The comment above that condition currently says these members are written without a return type. I'll extend it to say they may also carry such keywords, so the ordering stays deliberate and nobody moves it later.

Two examples. For `static f();` the raw signature of the specifier is `static`. The collator comparison with the empty string fails, so today `memberHasNoReturnType` returns false and nothing is reported. With the new lines the comparison still fails, but the helper splits `static` into one word, finds it in the set, and returns true, so the declaration is reported. For `static unsigned f();` the signature is `static unsigned`. Today it is not reported. With the new lines the word `unsigned` is outside the set, the helper returns false, and it is still not reported. `f();` with an empty specifier is reported now and will still be reported, through the unchanged empty comparison.

Besides the helper and the keyword set, a few other places need touching. The set needs `Set`, `HashSet` and `Arrays` from `java.util`, imported next to the existing `Iterator` and `List`. I'll declare it as a private static final field below `functionFilter`, with a comment that says why the words are there. The file header currently says the rule reports when the specifier is empty, and the javadoc of `memberHasNoReturnType` describes only the null case, so both must be corrected to mention specifiers that hold keywords only. The inline comment in `memberHasNoReturnType` about the collator comparison stays accurate for the first test, and I'll add a sentence for the second. The helper goes just before `isTypeConversionOperator` with its own javadoc.

A test should pin down several things. `virtual f();`, `inline static f();` and `const f();` inside a class are reported. `static int f();`, `long long f();`, `unsigned f();` and `Foo f();` are not. `explicit Foo(int);`, `virtual ~Foo();` and `explicit operator bool();` are still not reported, thanks to the earlier exclusions. `auto f() -> int;` is not reported. The existing case `f();` keeps being reported.

Nothing a caller relies on changes. The public `analyze` method keeps its signature, and `functionFilter` and the private methods keep their names. The only observable difference is that more declarations lacking a type now produce results, and that is the purpose of the change.

@@ -3,7 +3,8 @@
  * analyze collects every declaration in the compilation unit and keeps simple declarations and
  * function definitions that also pass FunctionRuleFilter. It drops constructors, destructors and
  * conversion operators. It reports the rest when memberHasNoReturnType finds their declaration
- * specifier empty.
+ * specifier empty, or made only of keywords that never name a type, such as `static` or
+ * `virtual`.
  */
 package com.ibm.rsaz.analysis.codereview.cpp.rules.readability;
 
@@ -19,8 +20,11 @@
 import com.ibm.rsaz.analysis.core.history.AnalysisHistory;
 import com.ibm.rsaz.analysis.core.rule.AbstractAnalysisRule;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.cdt.core.dom.ast.IASTDeclSpecifier;
 import org.eclipse.cdt.core.dom.ast.IASTDeclaration;
@@ -45,6 +49,16 @@
 					true), new ASTNodeTypeRuleFilter(
 					IASTNodeTypes.IASTFunctionDefinition, true));
 
+	/**
+	 * Keywords that may stand in a declaration specifier without naming a type. A specifier made
+	 * only of these words, such as `static` or `inline virtual`, still leaves the return type
+	 * unwritten. `auto` is left out because it goes with a trailing return type.
+	 */
+	private static final Set<String> NON_TYPE_SPECIFIERS = new HashSet<String>(
+			Arrays.asList(new String[] { "static", "extern", "inline",
+					"virtual", "explicit", "friend", "const", "volatile",
+					"mutable", "register", "constexpr" }));
+
 	public void analyze(AnalysisHistory history) {
 		CodeReviewResource resource = (CodeReviewResource) getProvider()
 				.getProperty(history.getHistoryId(),
@@ -58,8 +72,8 @@
 		while (it.hasNext()) {
 			IASTDeclaration dec = (IASTDeclaration) it.next();
 			// Constructors, destructors and conversion operators such as `operator int()` are
-			// written without a return type, so they are excluded before the empty-specifier
-			// check.
+			// written without a return type, and may carry keywords such as `explicit` or
+			// `virtual`, so they are excluded before the empty or keyword-only specifier check.
 			if (!ClassMembersHelper.memberIsConstructor(dec)
 					&& !ClassMembersHelper.memberIsDestructor(dec)
 					&& !isTypeConversionOperator(dec)) {
@@ -69,6 +83,25 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether every whitespace-separated word of the raw specifier text is one of
+	 * NON_TYPE_SPECIFIERS. Text with no words gives false; the empty case is handled by the
+	 * caller.
+	 */
+	private boolean hasOnlyNonTypeSpecifiers(String signature) {
+		String trimmed = signature.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		String[] words = trimmed.split("\\s+");
+		for (int i = 0; i < words.length; i++) {
+			if (!NON_TYPE_SPECIFIERS.contains(words[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -88,7 +121,8 @@
 
 	/**
 	 * Reads the declaration specifier from either of the two accepted declaration kinds; any other
-	 * kind leaves it null, and the method returns false.
+	 * kind leaves it null, and the method returns false. A specifier that is empty, or that holds
+	 * only keywords which never name a type, gives true.
 	 */
 	private boolean memberHasNoReturnType(IASTDeclaration member) {
 		IASTDeclSpecifier decSpecifier = null;
@@ -100,11 +134,15 @@
 					.getDeclSpecifier();
 		}
 		if (decSpecifier != null) {
+			String signature = decSpecifier.getRawSignature();
 			// Compares the specifier's raw source text with the empty string through the default
 			// collator. A declaration such as `f();` with nothing written before the name is
 			// therefore reported.
-			return Collator.getInstance().equals("",
-					decSpecifier.getRawSignature());
+			if (Collator.getInstance().equals("", signature)) {
+				return true;
+			}
+			// A declaration such as `static f();` or `virtual f();` names no type either.
+			return hasOnlyNonTypeSpecifiers(signature);
 		}
 		return false;
 	}
